The album list reply for a category says which sort order it answers, but not which category or page. A screen that switches category, or asks for two pages close together, cannot tell whose albums have arrived. It also gets no hint that a category has run out, so it has to work that out from its own record of the page size. Each 591 reply should repeat the request's classId and pageIndex, and carry a boolean lastPage that is true only when a successful answer shows there is nothing further to load. Existing reply values and failure events stay as they are.

The 591 reply currently holds three things: the albums under "result", the parsed status under "status", and the caller's own sort value under "sort". Sending the sort back is useful, because a receiver can compare it with what is selected now and drop an answer that no longer applies. The request is identified by more than its sort, though. The category and the page decide which albums come back just as much, and neither of them is in the reply.

The gap shows as soon as two requests differ only in category. Suppose a screen asks for classId "12" with sort "1", and then the user moves to classId "15" with the same sort. Both replies arrive as event 591 with sort "1", and nothing in either bundle says which category its list belongs to. If the answer for "12" is the slower one, it can land under the heading for "15". The same happens with pages "2" and "3" of one category: a receiver that appends lists in order of arrival has no way to notice that they came in the wrong order.

The second gap is the end of the list. The reply carries the albums but not the page size they were requested with, so a receiver that wants to stop paging has to remember that size and compare it. This task has both values in hand when it parses the album list, so it is the natural place to make the comparison once. An empty list alone is also ambiguous, since the defaults send an empty list when the map is null or the status code is not "0", which is not the same as a category that has run out.

For the echo I follow what sort already does: the values go into the bundle as strings under the keys the request uses, "classId" and "pageIndex". I put in the local variables that went into the request and do not read the input bundle again, so the reply names what was actually asked even if someone alters that bundle while the request is running. I considered handing back the whole input bundle under one key, but that would expose whatever else a caller stores there and would sit oddly beside the flat "sort" entry.

For the end of the list I add a boolean under "lastPage". It starts out false and is only worked out inside the branch where the status code equals "0". A refused or missing answer therefore never claims that the category is finished; the receiver sees false and can look at the status as it does today. If the flag were computed after that branch from the list alone, every such failure would look like the end, because the default list is empty, and a temporary server problem would stop paging for good.

The rule itself is short. A null or empty page is the end; otherwise the page is the end when it holds fewer albums than pageSize asked for. With pageSize "20" and 7 albums returned, the receiver today gets the 7 albums, the status and the sort, and nothing else; afterwards it also gets lastPage true. With 20 albums returned it gets lastPage false. For a category of exactly 40 albums, page 2 is full and reports false, and the following page comes back empty and reports true. That costs one extra request in the exact-multiple case, which I accept because a full page proves nothing about what comes after it.

The page size arrives as text, so converting it can fail. Until now this task has had no need to treat it as a number, and a new conversion must not turn a reply that works today into an exception that escapes run. I catch NumberFormatException, which also covers a missing value, since parseInt throws it for null. In that case a page with albums reports false: the honest answer is that the end is unknown, and asking for one more page does no harm. The null check on the list is there for the same reason, because a null list can be put in the bundle without trouble today and has to stay deliverable.

One assumption still has to be checked against the service: that it honours the requested page size. If it silently caps a large request, a capped page would look short and be reported as the last one. Reporting the end only on an empty page would avoid that, but every category would then need an extra request to finish. The page sizes in use are probably modest, so I prefer the comparison and state the rule in the comment on the helper.

Compatibility is simple. GetDataService builds the task with the service and the bundle, and that constructor call stays valid. The event number, the three present keys and their values do not change, so a receiver that ignores the new keys behaves as before. The failure events keep their null bundle, which means a receiver still cannot tell which request timed out; changing that could break code that expects null there, so I leave it alone. The comments that list the reply's contents and the defaults need to grow with it.

A test should pin the flag at its edges: a short page, a full page, an empty page under code "0", an empty list under another code, and a page with albums whose pageSize is missing or not a number. It should also check that "classId" and "pageIndex" come back exactly as sent, including when the status is not "0", since stale answers need to be recognised in that case too. Finally it should confirm that "result", "status" and "sort" hold what they hold now.

@@ -3,7 +3,9 @@
  * delivers them to the owning service. run takes the paging, category and sort values from the
  * input bundle and gets a map from RequestXMLResource. It parses the map's status JSON and, only
  * when the code is "0", its album list. The success reply under event 591 carries a list, a status
- * and the sort value. Request failures are each sent as their own event with a null bundle.
+ * and the sort value, together with the category and page that were asked for and a flag that tells
+ * whether the category has run out. Request failures are each sent as their own event with a null
+ * bundle.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -29,6 +31,16 @@
 
 /**
  * 根据分类获取节目列表
+ * <p>
+ * The bundle sent with event 591 holds:
+ * <ul>
+ * <li>"result": the albums of the page</li>
+ * <li>"status": the status that the server answered with</li>
+ * <li>"sort", "classId", "pageIndex": the request's own values, so that a receiver can recognise
+ * an answer that it no longer waits for</li>
+ * <li>"lastPage": true when the server answered with code "0" and the page shows that no further
+ * page follows</li>
+ * </ul>
  */
 public class GetTopicAlbumByClassId extends AbsTask<BaseService> {
 
@@ -55,9 +67,11 @@
 		String classId = b.getString("classId");		//分类ID
 		String sort = b.getString("sort");		//排序
 		// Defaults that are sent when the map is null or the status code is not "0": an empty list
-		// and a blank Status.
+		// and a blank Status. lastPage stays false then, because an answer without albums for that
+		// reason says nothing about the end of the category.
 		ArrayList<AlbumEntity>list=new ArrayList<AlbumEntity>();
 		Status status=new Status();
+		boolean lastPage=false;
 		try {			
 			// The arguments go in the order classId, pageSize, pageIndex, sort, not the order in
 			// which they were read.
@@ -69,12 +83,17 @@
 					String albumsStr = maps.get("albumList").toString();
 					AlbumEntitys albums = JsonTools.getBean(albumsStr, AlbumEntitys.class);
 					list=albums.getAlbum();
+					lastPage=isLastPage(list,pSize);
 				}
     		}
 			Bundle bData = new Bundle();
 			bData.putParcelableArrayList("result", list);
 			bData.putParcelable("status", status);
 			bData.putString("sort", sort);
+			// Sent back as they were asked for, like sort.
+			bData.putString("classId", classId);
+			bData.putString("pageIndex", pIndex);
+			bData.putBoolean("lastPage", lastPage);
 			t.updateClient(591, bData);
 		} catch (ConnectTimeoutException e) {
 			t.updateClient(528, null);
@@ -86,4 +105,24 @@
 			t.updateClient(527, null);
 		}
 	}
+
+	/**
+	 * Tells whether a successfully loaded page is the last one of its category. An empty page is,
+	 * and so is a page with fewer albums than were asked for. A full page is not, even if the next
+	 * one turns out to be empty.
+	 *
+	 * @param page     the albums of the page, may be null
+	 * @param pageSize the number of albums asked for, as it stands in the request
+	 */
+	private boolean isLastPage(ArrayList<AlbumEntity> page, String pageSize) {
+		if (page == null || page.isEmpty()) {
+			return true;
+		}
+		try {
+			return page.size() < Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			// Without a usable page size the end is unknown, so do not claim it.
+			return false;
+		}
+	}
 }
